A name generator promises never to return the same place name twice, but it has only a limited number of prefix and suffix pairs. Once every pair has been used, the next request for a name never comes back and the caller hangs.

Asking for another name should always give one, and still never a repeat from the same instance. Ordinary names should come out exactly as they do now until they run out. After that, names should carry a qualifying word in front, such as "New" or "Upper", and once those run out too, also a number at the end.

The class makes two promises that cannot both hold for ever. It never repeats a name, because generate() compares each draw with everything in done, and it always returns a String. The names come from one prefix joined to one suffix, so there is a fixed number of them. When done holds them all, every draw sets already to true, the loop continues, and no statement in it can ever end the loop.

The sandbox generation code passes the result of generate() straight to createCity, so a hang here would stop world generation with no exception and nothing to catch. An ordinary map probably needs far fewer cities than there are pairs. Even so, a limit that shows up only as an endless loop is a poor one to leave in place, and the caller has no method to ask how many names remain.

A tiny pool makes it concrete. Suppose the only prefix is "Dark" and the only suffixes are "worth" and "ditch". Under the present lines the first two calls return "Darkworth" and "Darkditch" in some order. The third call draws one of those two again, finds it in done, and repeats that without end.

The simplest cure would be to throw or return null when the pairs are gone. That swaps a hang for a failure, and a caller that hands the value directly to city creation would have to learn about it. Adding more words to the pools only moves the limit. I want the supply to be open-ended, so the generator has to be able to make names of a new shape once the old shape is exhausted.

I therefore let it work in rounds. Round 0 gives the plain names. Round 1 puts a word from a small pool of qualifiers in front, separated by a space. From round 2 on, the round number also goes at the end. With the tiny pool and six qualifiers, the first two calls give plain names, the next twelve give names like "New Darkworth", and the fifteenth is something like "Old Darkditch 2". The qualifier is drawn at random for each name, so a map that goes past the plain names gets a mix and not a long run of places all called "New".

Names from different rounds cannot collide as long as the pool words contain no spaces and no digits, which fits the way they are joined without a separator. A plain name is then one word, a round 1 name is two, and later names end in a number that differs per round. That means done only has to cover the current round, so I can clear it when the round advances. The description at the top says that every returned name is remembered. That stops being true, so the wording has to change along with the behaviour.

The delicate part is knowing when a round is finished. Multiplying the sizes of the two pools looks tempting, but it is wrong if a word is listed twice, or if two different pairs happen to spell the same string. The product would then be higher than the number of names that can really be produced, done would never reach it, and the hang would remain. So I count the distinct joined strings once in the constructor, by putting every pair into a set and taking its size. That holds whatever the pools contain, and it keeps holding when somebody adds a word later.

For the qualified rounds the total is that count times the number of qualifiers. This is exact only if each qualifier is listed once, which is easy to keep true for six words. I put a comment beside the pool so that the dependency is plain to whoever extends it. The qualifiers are single words, so two different combinations of qualifier and plain name never give the same text.

The count also assumes that every entry in a pool can be drawn. The calls to Random.randomInt pass size() -1 as the upper value, so that bound is probably inclusive, but this is worth confirming. If the last entry could never come up, a round would never fill and the loop would stall just as it does today.

I keep the draw-and-retry loop, because the plain names should come out as they do now. In round 0 the prefix is drawn first and the suffix second, a rejected pair is drawn again, and no additional random number is taken. For the same random sequence the plain names therefore appear in the same order. Picking from a prepared list of unused names would avoid the retries, but it would change which names an existing sequence produces. The retries still become more frequent towards the end of a round, and the comment on the loop continues to say so.

Changing done from an ArrayObject to a HashSet goes well with this. The present scan walks through all earlier names for each draw and does not even stop when it finds a match. A qualified round is six times as large as the plain one, so that cost would become more noticeable. A set answers the same equality question with contains, and its size is precisely the number of names given out in the round, which is what the end-of-round check needs. The field is private, so its type can change without affecting anyone.

A test should ask one instance for more names than the plain and first qualified rounds hold together, and check that every call returns and that all the results differ. It should also check the boundaries: no name contains a space until the plain names are gone, the next one starts with a qualifier and has no number, and the first name after the qualified round ends in " 2". Finally, two fresh instances should each start with plain names again, since uniqueness is still per instance.

@@ -1,9 +1,12 @@
 /*
- * Produces place names by joining a random prefix and a random suffix. It remembers every name it
- * has returned, so the same instance never returns a name twice. Uniqueness applies only per
+ * Produces place names by joining a random prefix and a random suffix. Once all of these are used
+ * up, it puts a qualifying word in front, and after that it also puts a number at the end. The
+ * same instance never runs out and never returns a name twice. Uniqueness applies only per
  * instance, because each new GeneratorName starts with an empty history.
  */
 package com.telrafen.railroads2.gamestate.game.generator;
+
+import java.util.HashSet;
 
 import com.telrafen.pmermaid.ptypes.ArrayObject;
 import com.telrafen.railroads2.mermaid.noise.Random;
@@ -11,10 +14,19 @@
 public class GeneratorName {
 	
 	/**
-	 * nameStarts and nameEnds are the fixed word pools, and done collects every name already
-	 * returned by generate().
+	 * nameStarts and nameEnds are the fixed word pools for plain names, and nameQualifiers holds
+	 * the words that go in front of a plain name once the plain names have run out.
 	 */
-	private ArrayObject nameStarts, nameEnds, done; 
+	private ArrayObject nameStarts, nameEnds, nameQualifiers;
+
+	/** Every name already returned by generate() in the current round. */
+	private HashSet<String> done;
+
+	/**
+	 * plainNameCount is the number of different plain names. round is 0 for plain names, 1 for
+	 * qualified names, and from 2 on it is also the number at the end of the qualified names.
+	 */
+	private int plainNameCount, round;
 	
 	public GeneratorName() {
 		nameStarts = new ArrayObject();
@@ -79,31 +91,68 @@
 		nameEnds.add("worth");
 		nameEnds.add("ditch");
 
-		done = new ArrayObject();
+		// List each word only once, because namesInRound() relies on the size of this pool.
+		nameQualifiers = new ArrayObject();
+
+		nameQualifiers.add("New");
+		nameQualifiers.add("Old");
+		nameQualifiers.add("Upper");
+		nameQualifiers.add("Lower");
+		nameQualifiers.add("Great");
+		nameQualifiers.add("Little");
+
+		done = new HashSet<String>();
+		plainNameCount = countPlainNames();
+		round = 0;
 	}
 	
 	public String generate() {
-		// The loop keeps drawing new pairs until it finds one that is not in done, so the time
-		// taken grows as the pool of unused combinations shrinks.
+		// Names of different rounds never look the same, so a finished round can be forgotten.
+		if (done.size() == namesInRound()) {
+			done.clear();
+			round++;
+		}
+
+		// The loop keeps drawing new names until it finds one that is not in done. At least one is
+		// left in this round, but the time taken grows as the pool of unused names shrinks.
 		while (true) {
 			String next = (String)nameStarts.get(Random.randomInt(0, nameStarts.size() -1)); 
 			next += (String)nameEnds.get(Random.randomInt(0, nameEnds.size() -1)); 
 			
 
-			boolean already = false; 
-			// This is a linear scan of all earlier names that uses equals, so a later match is
-			// detected no matter which prefix and suffix produced it.
-			for (int i=0; i<done.size(); i++) {
-				if (done.get(i).equals(next))
-					already = true; 
-			}
+			if (round > 0)
+				next = (String)nameQualifiers.get(Random.randomInt(0, nameQualifiers.size() -1)) + " " + next;
+			if (round > 1)
+				next += " " + round;
+
+			// The whole text is compared, no matter which words produced it.
+			boolean already = done.contains(next);
 
 			if (already) continue; 
 			
-			// The name is recorded before it is returned, so the next call will reject it.
+			// The name is recorded before it is returned, so no later call in this round repeats it.
 			done.add(next); 
 			return next; 
 		}
 	}
 
+	/** Returns how many different names the current round can give out. */
+	private int namesInRound() {
+		if (round == 0) return plainNameCount;
+		return plainNameCount * nameQualifiers.size();
+	}
+
+	/**
+	 * Counts the different texts and not the pairs, because a word that is listed twice in a pool
+	 * adds pairs but no new names.
+	 */
+	private int countPlainNames() {
+		HashSet<String> names = new HashSet<String>();
+		for (int i=0; i<nameStarts.size(); i++) {
+			for (int j=0; j<nameEnds.size(); j++)
+				names.add((String)nameStarts.get(i) + (String)nameEnds.get(j));
+		}
+		return names.size();
+	}
+
 }
